The loop that turns each "root" entry into a CustomerCarItem repeats the same get-then-toString expression six times, once per field. The reading of one value should be written once, so the six fields stay consistent and are easier to change, with identical behaviour.

Today connect walks every map in "root" and fills a CustomerCarItem by calling obj.get with each key from "ah0701" to "ah0706" and then toString on the result. The six setter lines differ only in the setter and the key, yet each repeats the parenthesised get-and-convert expression. Any change to how a value is read, such as a different conversion, would have to be made six times in step, and a slip in one line would be easy to miss.

I want one small private static method that takes the map and a key and returns obj.get(key).toString(). Each setter line then names only its key. I keep the conversion as a direct toString on the value rather than using String.valueOf, or returning null for a missing key. The comment above the try block relies on the NullPointerException to stop the copy at the first missing key. Changing that would fill later fields with "null" text or nulls, and callers could see the difference. I also keep the try/catch, the error message and the unconditional histories.add exactly as they are, so size still counts every "root" entry.

Edge cases stay the same because the helper throws exactly where the inline expression did. Take a map where "ah0701" is the Integer 12, "ah0702" is "SUV" and "ah0703" is absent. The present lines and the new lines both set id "12" and car type "SUV". Both then throw on "ah0703", print the same message, leave the last four fields unset and still add the item. For a map with all six keys present as strings, both versions copy all six values unchanged. The comment inside connect needs a small touch so that it says the helper calls toString. A test should pin down numeric values becoming their text form, a missing middle key stopping the copy while the item is still added, and size matching the entry count.

No names visible to other classes change. getInstance, size and get keep their signatures, and the new method is private.

@@ -49,23 +49,31 @@
         if (List != null) {
             for (Map<String, Object> obj : List) {
                 CustomerCarItem map = new CustomerCarItem();
-                // A missing key returns null, and calling toString on it throws
+                // A missing key returns null, and field calls toString on it, which throws
                 // NullPointerException, which the catch below takes. For example, with "ah0703"
                 // absent, the id and car type are set, the later four fields stay unset, and the
                 // item is still added.
                 try {
-                    map.setId((obj.get("ah0701")).toString());
-                    map.setCarType((obj.get("ah0702")).toString());
-                    map.setCarNum((obj.get("ah0703")).toString());
-                    map.setCarMan((obj.get("ah0704")).toString());
-                    map.setDate((obj.get("ah0705")).toString());
-                    map.setFadongjiNum((obj.get("ah0706")).toString());
+                    map.setId(field(obj, "ah0701"));
+                    map.setCarType(field(obj, "ah0702"));
+                    map.setCarNum(field(obj, "ah0703"));
+                    map.setCarMan(field(obj, "ah0704"));
+                    map.setDate(field(obj, "ah0705"));
+                    map.setFadongjiNum(field(obj, "ah0706"));
                 } catch (Exception e) {
                     System.err.println("main scrol imageparsing error: " + e);
                 }
                 histories.add(map);
             }
         }
+    }
+
+    /**
+     * Returns the value under key through toString. A missing key throws NullPointerException,
+     * which connect relies on to stop copying an entry.
+     */
+    private static String field(Map<String, Object> obj, String key) {
+        return obj.get(key).toString();
     }
 
     /**
